The inquiry dialog can only be filled in through its constructor. Screens that ask the same kind of question again and again, such as the cost confirmation, have to build a new dialog each time. That means inflating the layout, looking up the views and sizing the root again on every show. It should be possible to keep one instance and change its icon, title, message and button actions before showing it again, without the layout being rebuilt. A dialog refilled this way must look exactly like a freshly built one with the same content, including when the new title or icon is empty.

Today everything happens in `onCreate`. It calls `setContentView(R.layout.dialog_base_inquiry)`, sets the root width to 80% of the screen, finds the icon, title and message views, and binds `iconRes`, `title` and `msg` to them. Those three fields are set only in the constructor. Since `onCreate` runs once per instance, the only way to show different content is to build a new dialog. The cost confirmation screen probably does exactly that: it constructs a `BaseInquiryDialog` with the logo, an empty title, `costMsg` and a right-button lambda, apparently once per prompt. Each prompt then pays for layout inflation, six view lookups and the width computation, only to change one line of message text.

I want an existing, already created dialog to accept new content and refresh its views in place. To do that, the binding has to be separated from the inflation. I will keep the three views in fields (`mIconView`, `mTitleView`, `mMsgView`) and move the icon, title and message logic out of `onCreate` into a private `bindContent()`. `onCreate` calls it once. A new public `setContent(int, String, String)` stores the values and calls it again, but only when `mMsgView` is non-null, so calling it before the first show just replaces the constructor's values. A second setter, `setClickListeners`, replaces both listeners. The click lambdas already read `mLeftClickListener` and `mRightClickListener` when the button is tapped, so they can stay where they are.

The obvious alternative is to leave the dialog alone and cache the inflated content view on the caller side. That pushes dialog internals into every caller. It also skips nothing the dialog window does. Another option is to let `setContent` always rebuild the dialog through `onCreate`, but that is the very cost I am trying to avoid. Rebinding only the three views is the smallest amount of work that produces correct output.

Correctness is the hard part, because the current binding is one-directional. It only ever moves views away from their layout state. A title makes the title view `VISIBLE`, sets its text and, with an icon, forces padding to (10 dp, 0, 0, 0). An `iconRes` of 0 makes the icon `GONE`. An empty title touches nothing. If I rebind with that same logic, content left over from the previous bind leaks through. For example, a title "Confirm" with an icon followed by an empty title with no icon would leave "Confirm" visible with the 10 dp padding. To avoid this, `onCreate` captures the layout's own state right after the lookups: the icon visibility, the title visibility, the title text and the four title paddings. The rebind restores these wherever the current code would leave the view untouched. When `iconRes` is non-zero, the icon is returned to its captured visibility. When the title is empty, its visibility, text and padding go back to the captured values. When a title is shown without an icon, its padding goes back to the layout values, where the current code would simply leave it.

For the first bind this is equivalent to the current lines. The captured values are exactly the views' current state, so restoring them changes nothing visible. The layout effect of the extra `setText` and `setPadding` calls happens before the first measure pass anyway. The 10 dp gap is now converted once in `onCreate` into `mTitleIconGap` instead of on every bind. It keeps the same `UIUtils.dip2px(getContext(), 10)` value, and its comment moves with it.

Take the caller's arguments as an example. With `R.mipmap.ic_logo`, "" and a message "Cost 5", today a new instance inflates the layout, leaves the icon visible, leaves the title as the layout defines it and sets "Cost 5". Under the new code the first show does the same. A later `setContent(R.mipmap.ic_logo, "", "Cost 7")` on the same shown or dismissed instance then only sets the icon resource and the layout's icon visibility, puts the title back to its captured state (a no-op here) and sets "Cost 7". Nothing is inflated and the root width is not recomputed. In the second example, a dialog first built with an icon and "Confirm", then reset with `setContent(0, null, "Sure?")`, ends with the icon `GONE`, the title at its layout visibility, text and padding, and "Sure?" as the message. That is exactly what a fresh instance would show.

Some edge cases remain. A null title is handled by `TextUtils.isEmpty` as before. A null `msg` still goes to `setText`, as it does now. If the layout declares the icon `GONE`, it stays hidden for any `iconRes`, which matches today's behaviour since the current code never forces it visible. The root width is still computed once per instance. If the screen width changes while an instance is kept, the old width stays, which I consider acceptable for a dialog that is recreated with its activity.

The constructor signature, the button order (listener first, then `dismiss()`) and the layout resources are unchanged, so existing callers compile and behave as before. I also extend the class header comment to mention that content and listeners can be replaced on an existing instance.

A test should create the dialog, show it and check the three views. It should then call `setContent` with a title and icon, and afterwards with an empty title and `iconRes` 0. It should assert that the title visibility, text and padding equal the values read right after the first show, and that the icon is `GONE`. It should also check that `setContent` before the first show only affects what `onCreate` binds, and that new listeners from `setClickListeners` fire before dismissal.

@@ -1,7 +1,8 @@
 /*
  * Two-button inquiry dialog sized to 80% of the screen width. It shows an optional icon, an
  * optional title and a message. Each button calls its own optional listener and then dismisses the
- * dialog.
+ * dialog. Content and listeners can be replaced on an existing instance, which refreshes the views
+ * in place so the dialog can be shown again without inflating its layout a second time.
  */
 package com.zalmevia.app.dialog;
 
@@ -26,6 +27,15 @@
     private String title;
     private String msg;
 
+    private ImageView mIconView;
+    private TextView mTitleView;
+    private TextView mMsgView;
+    private int mDefaultIconVisibility;
+    private int mDefaultTitleVisibility;
+    private CharSequence mDefaultTitleText;
+    private int[] mDefaultTitlePadding;
+    private int mTitleIconGap;
+
     public BaseInquiryDialog(@NonNull Context context, int iconRes, String title, String msg, View.OnClickListener mLeftClickListener, View.OnClickListener mRightClickListener) {
         super(context, R.style.GYB_Dialog);
         this.iconRes = iconRes;
@@ -48,28 +58,21 @@
             rootView.setLayoutParams(lp);
         }
 
-        ImageView iconView = findViewById(R.id.iv_title_icon);
-        // An iconRes of 0 means no icon, and the icon view is removed from the layout.
-        if (0 != iconRes) {
-            iconView.setImageResource(iconRes);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        mIconView = findViewById(R.id.iv_title_icon);
+        mTitleView = findViewById(R.id.tv_title);
+        mMsgView = findViewById(R.id.tv_inquiry);
 
-        TextView titleView = findViewById(R.id.tv_title);
-        // A null or empty title leaves the title view with the layout's own visibility and text.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            // The 10 dp left padding, converted by UIUtils.dip2px, separates the title from the
-            // icon and is added only when an icon is shown.
-            if (0 != iconRes) {
-                titleView.setPadding(UIUtils.dip2px(getContext(), 10), 0, 0, 0);
-            }
-        }
+        // Capture the layout's own icon and title state once, so a later rebind without a title or
+        // icon returns the views to it instead of keeping values from the previous content.
+        mDefaultIconVisibility = mIconView.getVisibility();
+        mDefaultTitleVisibility = mTitleView.getVisibility();
+        mDefaultTitleText = mTitleView.getText();
+        mDefaultTitlePadding = new int[]{mTitleView.getPaddingLeft(), mTitleView.getPaddingTop(),
+                mTitleView.getPaddingRight(), mTitleView.getPaddingBottom()};
+        // The 10 dp left padding, converted by UIUtils.dip2px, separates the title from the icon.
+        mTitleIconGap = UIUtils.dip2px(getContext(), 10);
 
-        TextView msgView = findViewById(R.id.tv_inquiry);
-        msgView.setText(msg);
+        bindContent();
 
         // The listener runs before dismiss; with a null listener the button only dismisses. The
         // right button follows the same order.
@@ -87,4 +90,56 @@
             dismiss();
         });
     }
+
+    /**
+     * Replaces the icon, title and message. Once the dialog has been created the existing views
+     * are updated in place; before that the values are simply used by the first bind.
+     */
+    public void setContent(int iconRes, String title, String msg) {
+        this.iconRes = iconRes;
+        this.title = title;
+        this.msg = msg;
+        if (null != mMsgView) {
+            bindContent();
+        }
+    }
+
+    /** Replaces both button listeners; the buttons read them when clicked. */
+    public void setClickListeners(View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
+        this.mLeftClickListener = leftClickListener;
+        this.mRightClickListener = rightClickListener;
+    }
+
+    private void bindContent() {
+        // An iconRes of 0 means no icon, and the icon view is removed from the layout.
+        if (0 != iconRes) {
+            mIconView.setImageResource(iconRes);
+            mIconView.setVisibility(mDefaultIconVisibility);
+        } else {
+            mIconView.setVisibility(View.GONE);
+        }
+
+        // A null or empty title leaves the title view with the layout's own visibility and text.
+        if (!TextUtils.isEmpty(title)) {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(title);
+            // The icon gap is added only when an icon is shown.
+            if (0 != iconRes) {
+                mTitleView.setPadding(mTitleIconGap, 0, 0, 0);
+            } else {
+                restoreTitlePadding();
+            }
+        } else {
+            mTitleView.setVisibility(mDefaultTitleVisibility);
+            mTitleView.setText(mDefaultTitleText);
+            restoreTitlePadding();
+        }
+
+        mMsgView.setText(msg);
+    }
+
+    private void restoreTitlePadding() {
+        mTitleView.setPadding(mDefaultTitlePadding[0], mDefaultTitlePadding[1],
+                mDefaultTitlePadding[2], mDefaultTitlePadding[3]);
+    }
 }
